When a step's saved result variable no longer exists in the workflow, the settings form quietly shows some other variable as if it had been chosen, so it can be accepted unnoticed. The form should show no choice instead, and the closing message should name the saved variable.

Today the form restores the result variable by passing the bean's getInputVarName straight to inputVarChoice.select. An AWT Choice ignores a string it does not contain and keeps whatever is already selected, which is the first item added after the list is filled. The blank entry goes in at the end, after the workflow's variables, so a lost name normally leaves a real but unrelated variable showing. The blank check in canClose then never triggers, and the wrong name is probably written back to the bean.

The form already has a way to say "nothing chosen": the blank entry, which canClose refuses with a message and focus on the list. I reuse it. After the restore I compare the selected item with the saved name and move to the blank entry if they differ. Adding the lost name to the list would keep it visible, but it would also let the user accept a variable that does not exist. A warning while the form loads is also unattractive, because invokeMessageBox positions itself from the parent, which may not be there yet.

Suppose the list holds amount, zip and the blank entry, and the bean holds digits. Now amount appears selected; with the change the blank entry does, and closing says "Please select a Result variable (was digits)". If the bean holds zip, zip is selected both before and after. I word the message with "was" because a user can also pick the blank entry while the saved variable still exists, and the text has to be true then too.

A null saved name keeps its present behaviour, so a step that has never had one still starts on the first item, and an empty name matches the blank entry directly. With either, the message text stays as it is. Tests should pin the lost, present, null and empty names, and that a refused close leaves the saved name in the bean. One thing to check is whether a new step starts with some non-empty default name, since that would now open on the blank entry.

@@ -452,9 +452,15 @@
 	// add an empty entry to the result variable list
 	inputVarChoice.addItem("");
 	
-        // Restores the saved result variable; a name not in the list leaves the current selection
-        // unchanged.
-        inputVarChoice.select(((ParseInputStep)theBean).getInputVarName());
+        // Restores the saved result variable. Choice.select ignores a name that is not in the
+        // list, which would leave an unrelated variable showing, so the blank entry is selected
+        // instead and canClose asks for a new choice. A null name keeps the default selection.
+        String savedVarName = ((ParseInputStep)theBean).getInputVarName();
+        inputVarChoice.select(savedVarName);
+        if ((savedVarName != null) &&
+            (!savedVarName.equals(inputVarChoice.getSelectedItem()))) {
+            inputVarChoice.select("");
+        }
 
 	// get list of variables of type contact from the workflow source object's model and
         //add these to the contact choice box
@@ -489,7 +495,14 @@
     // The blank entry added by setObject marks no choice; the user is told and focus returns to
     // the list.
     if (varName.equals("")) {
-	invokeMessageBox("No Result Variable","Please select a Result variable");
+	// The name still held by the bean is shown, so that a lost variable can be identified.
+	String message = "Please select a Result variable";
+	String savedVarName = ((ParseInputStep)theBean).getInputVarName();
+	if ((savedVarName != null) &&
+	    (savedVarName.length() > 0)) {
+	    message = message + " (was " + savedVarName + ")";
+	}
+	invokeMessageBox("No Result Variable",message);
 	inputVarChoice.requestFocus();
 	return false;
     }
